The binding exposes the pay group only as a raw ViewStub. Once that stub has been inflated it is gone from the hierarchy, yet the field still points at it. Every caller must keep the inflated layout itself, and a second inflate call fails. There is also no simple way to ask whether the pay group is already showing. The binding should own this lifecycle. Showing the pay group should inflate it once and hand back the same layout each time. Hiding it should never force inflation. Callers should be able to ask for the inflated layout, or whether it exists yet.

The binding looks up three children of the chapter_paying root: a Guideline, a ViewStub and a background View. It stores them in public final fields. The Javadoc on payGroup already points out the catch. After payGroup.inflate() the stub is replaced in the hierarchy by the inflated layout, so that layout has to be taken from inflate's return value. The binding itself stores nothing about that. The knowledge of whether the pay group has been inflated, and the view that came out of it, lives wherever the caller chose to keep it.

That causes two concrete problems. First, a ViewStub can only be inflated once. After inflation its parent is null, and calling inflate again makes the platform throw IllegalStateException. Any code path that shows the pay group a second time has to remember not to call inflate again. Second, code that only wants to hide the pay group has no way to tell whether there is anything to hide. The payGroup field gives no hint. All of this is state that belongs with the binding, because the binding is the one object every user of this layout already holds.

So I want the binding to keep the inflated layout in a private, nullable field next to rootView. I also want a small set of public methods around it. inflatePayGroup inflates on the first call and returns the stored view afterwards. getPayGroupView returns the inflated view or null. isPayGroupInflated answers the yes/no question. setPayGroupVisible shows the group, inflating on first use, and hides it without ever inflating. Hiding a layout that does not exist yet is a no-op, which is exactly what a "hide the paywall" call should mean.

One alternative the code suggests is to register an OnInflateListener on the stub in the constructor and record the inflated view from there. I am not doing that. ViewStub holds a single listener, so any caller that sets its own listener would silently replace ours and break the tracking. Another option is to make payGroup a non-final field and swap it for the inflated view. That is not possible without changing its type, and other code probably reads payGroup as a ViewStub. The public fields, the constructor signature, inflate and bind stay exactly as they are. Existing callers that use payGroup directly keep working.

Calling payGroup.inflate() directly still has to be handled, because existing code probably does it. I can detect it: once inflated, the stub's getParent() returns null. In that case getPayGroupView reads payGroup.getInflatedId(). If that is not View.NO_ID, it looks the inflated layout up under rootView and stores it. If the stub was inflated elsewhere with no inflated id, the binding cannot find the result. inflatePayGroup then throws IllegalStateException with a message that says so, instead of letting the platform fail on a parentless stub with a less helpful message. isPayGroupInflated checks the stored view or the stub's missing parent directly. That way it still reports true in that last case, even though the view itself cannot be recovered.

Take a first example. A caller calls inflatePayGroup() twice. Today the equivalent is payGroup.inflate() twice. The first call returns the layout, and the second throws because the stub no longer has a parent. With the new methods, the first call finds no stored view and a stub that still has a parent. It inflates, stores the result and returns it. The second call finds the stored view through getPayGroupView and returns the same instance, with no exception.

A second example is setPayGroupVisible(false) on a freshly bound layout. Today there is no such call. A caller would have to guess whether to touch payGroup at all. Setting the stub's visibility to GONE is harmless, but setting it to VISIBLE would inflate it. With the new method, getPayGroupView returns null because payGroupView is null and the stub still has a parent. Nothing is inflated, and nothing changes. setPayGroupVisible(true) then inflates and sets the result VISIBLE. A later call with false sets that same view to GONE.

Some comments need mending. The payGroup Javadoc currently says the inflated layout must be taken from inflate's return value. That stops being the only route, so I will say to prefer the binding's methods over inflating the stub directly. The class header gains a sentence saying the binding inflates the pay group at most once and keeps the result. No new imports are needed: Nullable is already imported, and View.NO_ID, getInflatedId and findViewById come from classes already in use.

A test should pin down several things. Repeated inflatePayGroup calls return the same instance. Hiding before inflation leaves getPayGroupView null and isPayGroupInflated false. Showing makes the returned view VISIBLE. If the stub is inflated directly with an inflated id set, getPayGroupView finds the view under the root. If it is inflated directly without an inflated id, isPayGroupInflated is true while inflatePayGroup throws IllegalStateException. A last check is that bind still throws the same NullPointerException text for a missing id, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter_paying layout, a ConstraintLayout that holds a guideline, a ViewStub and a
  * background view. bind looks up the three in order and builds the binding only if all exist;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. The pay group stub is inflated at most once
+ * through the binding, which keeps the inflated layout so callers need not hold on to it.
  */
 package app.ui.binding;
 
@@ -28,9 +29,9 @@
     public final Guideline guideLine;
 
     /**
-     * Refers to the stub itself; after payGroup.inflate() the stub is replaced in the hierarchy by
-     * the inflated layout, so that layout must be taken from inflate's return value, not from this
-     * field.
+     * Refers to the stub itself; after inflation the stub is replaced in the hierarchy by the
+     * inflated layout. Prefer inflatePayGroup(), getPayGroupView() and setPayGroupVisible() over
+     * inflating this stub directly, so the inflated layout is tracked by the binding.
      */
     @NonNull
     public final ViewStub payGroup;
@@ -40,6 +41,12 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The layout the pay group stub turned into, or null while the stub is still in place.
+     */
+    @Nullable
+    private View payGroupView;
 
     private ChapterPayingBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideLine,
                                  @NonNull ViewStub payGroup, @NonNull View payingBg) {
@@ -53,6 +60,59 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the pay group on the first call and returns the inflated layout; later calls return
+     * the same view. A stub already inflated by other code is found again through its inflated id.
+     *
+     * @throws IllegalStateException if the stub was inflated elsewhere without an inflated id
+     */
+    @NonNull
+    public View inflatePayGroup() {
+        View view = getPayGroupView();
+        if (view == null) {
+            if (payGroup.getParent() == null) {
+                throw new IllegalStateException(
+                        "Pay group stub was inflated outside the binding and has no inflated id");
+            }
+            view = payGroup.inflate();
+            payGroupView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the inflated pay group, or null if it cannot be found because the stub has not been
+     * inflated yet (or was inflated elsewhere without an inflated id).
+     */
+    @Nullable
+    public View getPayGroupView() {
+        if (payGroupView == null && payGroup.getParent() == null) {
+            final int inflatedId = payGroup.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                payGroupView = rootView.findViewById(inflatedId);
+            }
+        }
+        return payGroupView;
+    }
+
+    public boolean isPayGroupInflated() {
+        return payGroupView != null || payGroup.getParent() == null;
+    }
+
+    /**
+     * Shows or hides the pay group. Showing inflates it on first use; hiding never inflates.
+     */
+    public void setPayGroupVisible(boolean visible) {
+        if (visible) {
+            inflatePayGroup().setVisibility(View.VISIBLE);
+        } else {
+            final View view = getPayGroupView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
